Writing auto-mapped specification rows to a mapping always adds to what is already there, so mapping the same thing again leaves old and new rows side by side. Callers should be able to ask for the existing rows to be replaced, all or nothing. Callers that don't ask keep today's behaviour.

insertMappingSpecifications takes the rows, a project id and a mapping id, and its comment promises only to add the rows in one transaction. After setAutoCommit(false) it goes straight to resolving the user and preparing the insert, so nothing clears what the mapping already holds. The auto mapper passes exactly those three arguments, and a second run over the same mapping can only pile up rows. If a mapping holds 10 rows and a rerun supplies 12, it ends with 22. With replacement asked for, it ends with 12; without it, still 22.

A caller could delete the old rows first and then insert, but those would be two transactions, and a failed insert would leave the mapping empty. The delete therefore belongs inside this method, after auto-commit is switched off and before the batch is built. I make it a choice through a fourth boolean argument, replaceExisting, and keep the three-argument form delegating with false, because existing callers may rely on appending, for instance to add to rows entered by hand. The delete uses the deletemapspecsofmap query with the mapping id, so the mapping itself stays and only its rows go.

The edge case that matters is an empty list. With replacement it clears the mapping, which is the literal meaning of replacing the rows with nothing, but it could surprise a caller whose mapper found no matches, so the comment has to say so. A null list fails at the loop, after the delete has run; the method's error handling should then roll the delete back along with everything else. Whether replaced rows also need to be recorded for the lineage delta sync still has to be checked; I leave that with the caller.

A test should pin down that the three-argument call still appends, that replacing leaves only the new rows and does not touch another mapping's rows, and that a row the database rejects during a replacement leaves the old rows in place.

@@ -252,6 +252,15 @@
 	 * and modified by are the rows' own values, else the current user.
 	 */
 	public boolean insertMappingSpecifications(List<MappingSpecificationVo> rows, String projectId, String mapId) throws DaoException {
+		return insertMappingSpecifications(rows, projectId, mapId, false);
+	}
+
+	/**
+	 * Adds the rows to the mapping as above. With replaceExisting the rows the mapping already has
+	 * are deleted first, in the same transaction, so they are kept when the insert fails; an empty
+	 * list then leaves the mapping without rows.
+	 */
+	public boolean insertMappingSpecifications(List<MappingSpecificationVo> rows, String projectId, String mapId, boolean replaceExisting) throws DaoException {
 		Connection connection = null;
 		try {
 			int project = Integer.parseInt(projectId.trim());
@@ -267,6 +276,13 @@
 				}
 			}
 			connection.setAutoCommit(false);
+			if (replaceExisting) {
+				// only the rows go, the mapping itself stays
+				try (PreparedStatement delete = SqlQueryLoader.prepareStatement(connection, Q + "deletemapspecsofmap")) {
+					delete.setInt(1, map);
+					delete.executeUpdate();
+				}
+			}
 			String user = userDetails == null ? null : userDetails.getUserId();
 			try (PreparedStatement insert = SqlQueryLoader.prepareStatement(connection, Q + "insertmapspec")) {
 				for (MappingSpecificationVo row : rows) {
